Several parts of the app switch self-protection on and off independently, such as the call caption service and the in-call service. Today any remove call drops the protection completely, even while another part still needs it, because removal also clears all protection at the manager. Callers also cannot ask whether protection is currently registered. We want a way for each caller to hold protection under its own name so it lasts until the last holder lets go, plus a way to query whether it is active. Existing add and remove calls must keep working unchanged.

Right now the class is a lazily created singleton with two entry points. The add entry point clears `protectList`, fetches the protect manager again, looks up the app's own `ApplicationInfo`, builds one `SpProtectRecord` from it, and passes the list to `addProtectList` when both the record and the manager exist. The remove entry point takes the stored record out of the list and, when a manager was set, calls `removeProtectList` and then `removeAllProtect`. Nothing tracks who asked for protection or whether the last add actually reached the manager.

That causes trouble as soon as more than one component uses it. As far as I know the program, both the call caption service and the in-call service call add and remove, and a music fragment calls add. If the caption service and the in-call service both add, and the in-call service then removes, `removeAllProtect` runs and the caption service loses its protection with no way to tell. The singleton has a single shared state but no record of who is using it.

I want an owner-aware pair alongside the existing methods: `addSelfProtect(String owner)` and `removeSelfProtect(String owner)`. A `HashSet<String>` of owners records who holds protection. The add variant puts the owner in the set and runs the normal add only when protection is not already active. The remove variant returns straight away for an owner that is not in the set, and runs the normal remove only when the set becomes empty. Both methods lock on the set, so two services starting or stopping at once cannot interleave the check and the update.

To know whether protection is active I add a volatile `protectActive` flag. The no-arg add resets it to false right after clearing the list, and sets it to true right after `addProtectList` is called. The no-arg remove sets it back to false. A public `isSelfProtected()` returns the flag. I deliberately do not read anything into the `ret` value from `addProtectList`. Nothing in this class says what its codes mean, so the flag only means that the latest add handed a record to a non-null manager. If the package lookup fails or the manager is null, the flag stays false. That is also why the owner add checks the flag and not just whether the set was empty. If the first owner's attempt found no manager, a later owner's add tries the registration again instead of silently relying on a registration that never happened.

I considered simply counting add calls and turning the existing no-arg methods into a reference count. That would change what existing callers get today. The fragment only ever adds, and the services pair their calls in their own lifecycle, so a count would easily get out of balance and leave protection on forever. Keying by a name is idempotent: adding the same owner twice keeps one entry, and one remove by that owner releases it. The no-arg methods keep their present behaviour, so every current call site compiles and behaves as before.

The no-arg remove still clears all protection at the manager. So it must also forget any named owners, otherwise the set would claim holders that no longer have protection, and a later remove by the last of those owners would reach the manager again for nothing. It therefore clears the owner set under the same lock. The owner remove calls the no-arg remove while it already holds that lock. Java monitors are reentrant, so that nested lock is fine. I extend the comment on the no-arg remove to say that owners are forgotten as well.

Two examples. Say the caption service calls the owner add with "caption" and the in-call service with "incall", and a manager is available. The first call finds `protectActive` false and registers, so the flag becomes true. The second call only adds "incall" to the set. When "incall" is released, the set still holds "caption", so neither `removeProtectList` nor `removeAllProtect` runs and `isSelfProtected()` stays true. When "caption" is released, the set is empty, the normal remove runs, and the flag goes false. Today the same sequence done with the plain calls would end protection at the first remove. Second example: if `SuperSdk` returns no manager, the add builds the record but registers nothing, and `isSelfProtected()` reports false. Today there is no way to observe that.

A few edge cases. A null owner works, since `HashSet` accepts null and it simply acts as one more name. Removing an owner that never added is a no-op, so a stray stop callback cannot drop someone else's protection. Mixing styles still behaves predictably: a plain remove always wins and resets everything. The plain add can still be called while named owners hold protection. It re-registers and leaves the set alone, which matches what it does today.

Nothing outside this class has to change for the existing behaviour to hold. The services can move to the named variants later, one at a time. The only new import is `java.util.HashSet`, and the new field lives next to `protectList`.

A test should fake the protect manager and cover these cases. Two owners added and one removed must not call `removeAllProtect`. Removing the last owner calls it exactly once. Removing an unknown owner does nothing. A null manager leaves `isSelfProtected()` false, and a later owner add retries once a manager is present. A plain remove after named adds empties the owner set, so a following owner remove makes no further calls to the manager.

@@ -15,12 +15,22 @@
 import com.vivo.accessibility.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SelfProtectManager {
     public static SelfProtectManager instance;
     public SpProtectRecord protectRecord;
     public SpProtectManager protectManager;
     public final ArrayList<SpProtectRecord> protectList = new ArrayList<>();
+    /**
+     * Callers that currently hold protection through the owner-aware add/remove pair. The manager
+     * is only told to drop protection once the last of them has released it.
+     */
+    private final HashSet<String> protectOwners = new HashSet<>();
+    /**
+     * True when the latest add handed a record to the manager and no remove has happened since.
+     */
+    private volatile boolean protectActive;
 
     /**
      * Double-checked creation under the class lock, so concurrent first callers get one instance.
@@ -37,6 +47,13 @@
     }
 
     /**
+     * Whether the latest add registered the record with the manager and it has not been removed.
+     */
+    public final boolean isSelfProtected() {
+        return protectActive;
+    }
+
+    /**
      * 添加自我保护
      */
     public final void addSelfProtect() {
@@ -45,6 +62,7 @@
         if (protectList != null) {
             protectList.clear();
         }
+        protectActive = false;
         // Fetched again on every add. If it is null, the record is still built but never
         // registered.
         protectManager = SuperSdk.getInstance().getProtectManager();
@@ -71,6 +89,7 @@
             protectList.add(protectRecord);
             if (protectManager != null) {
                 int ret = protectManager.addProtectList(protectList);
+                protectActive = true;
                 Va11yLog.info("SuperUtils", "ret is " + ret);
             }
         }
@@ -82,10 +101,44 @@
     public final void removeSelfProtect() {
         // Takes the stored record out of the list, then passes the list to removeProtectList and
         // also clears all protection. If add never set the manager, only the list removal happens.
+        // Protection is gone for everyone afterwards, so owners registered through
+        // addSelfProtect(String) are forgotten as well.
         protectList.remove(protectRecord);
         if (protectManager != null) {
             protectManager.removeProtectList(protectList);
             protectManager.removeAllProtect();
         }
+        protectActive = false;
+        synchronized (protectOwners) {
+            protectOwners.clear();
+        }
+    }
+
+    /**
+     * 按调用方添加自我保护
+     */
+    public final void addSelfProtect(String owner) {
+        // Registers only while protection is not active, so a failed earlier attempt is retried.
+        synchronized (protectOwners) {
+            protectOwners.add(owner);
+            if (!protectActive) {
+                addSelfProtect();
+            }
+        }
+    }
+
+    /**
+     * 按调用方移除自我保护
+     */
+    public final void removeSelfProtect(String owner) {
+        // Unknown owners are ignored; protection is dropped only when the last owner releases it.
+        synchronized (protectOwners) {
+            if (!protectOwners.remove(owner)) {
+                return;
+            }
+            if (protectOwners.isEmpty()) {
+                removeSelfProtect();
+            }
+        }
     }
 }
